The death-recovery tests only ever cover one stack of one item, always in hotbar slot 0. Nothing shows that she collects every stack the player dropped, or items from outside the hotbar, or that the goal waits until all of them are handed back. The cases also assume a clean host. If they share one, the seven items the stop case leaves on the ground, or items still in the inventory, could spoil later counts. I want a case where he dies with several kinds in different slots and gets all of them back. Each death should also start from an empty inventory and empty ground.

Today every case goes through diesAt, which takes one stack and puts it into slot 0 of the player's inventory via method_5447. It then waits for the companion to come within three blocks, teleports him and kills him. recovers checks that the 5 of field_8583 land on the ground and come back. stopped checks that the 7 of field_8810 are dropped again when the goal is cancelled. Both deaths involve exactly one entity's worth of items from the first hotbar slot.

That leaves a real gap in what the tests prove about job 18. A recovery that only looked for the first drop, or that finished the goal as soon as one stack was handed back, would pass both cases. So would one that only handled hotbar slots. A player who dies usually scatters many stacks from all over his inventory, so the interesting case is several kinds from several rows.

I will add a third case, run through InHost.run like the others, that dies at x 20, z -10. He holds 5 of field_8583 in slot 0 and 7 of field_8810 in slot 9, the first slot past the hotbar. Right after the death, both counts in his inventory must be 0, and dropped must report 5 and 7. The status must name "recover dropped items", just as recovers asserts from the death alone.

Then, while he is still dead, the case waits up to 600 ticks until dropped is 0 for both items. That pins down that she gathers both kinds before any respawn. After "!respawn" a single until, with the same 1500 limit as recovers, requires the inventory to hold 5 and 7 together. After that, the goal-complete toast must arrive and nothing of either item may lie in the box. If she stopped after the first stack, the until while he is dead would fail with a message saying she left some drops behind.

To feed that, diesAt has to take more than one stack. I will turn its last parameter into a varargs of class_1799 and place stack i into slot 9 * i. Two calls still pass a single stack, so they keep landing in slot 0 exactly as before. The new case gets slots 0 and 9.

I considered an explicit slot argument per stack. Callers would then need pairs of slot and stack, which Java has no tidy literal for. The fixed stride of nine keeps the call short and puts every second stack a row further up, so the case doesn't depend on a guessed slot layout. With the few stacks these tests use, 9 * i stays well inside the player inventory.

The second problem is shared state. diesAt only runs setup when host.companion() is null, so the host is probably reused across cases. stopped ends with the seven field_8810 lying at -14, -3 and then respawns, so nothing picks them up. If the new case ran after it, dropped(field_8810) would see those seven plus the new seven, 14, and the assertEquals of 7 would fail for a reason unrelated to recovery.

Likewise, recovers ends with 5 of field_8583 in his inventory. The new case only overwrites slots 0 and 9 and never empties the others. So count could already read 5 before the death, or read 10 after the hand-back if she put the returned stack elsewhere.

So diesAt will run "/clear" and "/kill @e[type=item]" after the setup block and before filling the slots. Both are plain game commands sent through host.type like "/tp" and "/kill" already are. The first empties his inventory. The second removes every item entity, which dropped would otherwise count since its box spans -64 to 64.

This makes each case begin from zero without loosening any check. recovers still expects exactly 5 and stopped exactly 7, and those numbers now hold regardless of which case ran first. The clearing happens before the wait for her to come near, so she is not yet carrying anything of this death that could be lost.

Some comments become false and need mending. The javadoc of diesAt speaks of "the stack". The note in diesAt says "Both spots used lie inside the box", but there will be three death spots: 14, 3, then -14, -3, then 20, -10. All three lie within the box that dropped searches. The file's header describes diesAt as putting a stack in slot 0 and lists only recovers and stopped, so it should describe the clearing, the slot stride and the new case. Nothing else in recovers or stopped changes. dropped and count stay as they are; count already walks every slot up to method_5439, so it sees slot 9.

@@ -1,9 +1,12 @@
 /*
  * Tests how the companion recovers a dead player's items. diesAt sets up a bonded companion when
- * the host has none and puts a stack in the player's slot 0. It then waits for her to come near,
+ * the host has none, clears what earlier cases left in the player's inventory and on the ground,
+ * and puts the given stacks in slots 0, 9, 18 and so on. It then waits for her to come near,
  * teleports the player away and kills him. recovers checks that the stack lies on the ground and
  * her goal is recovery, and that she is still running after 300 ticks while he is dead. It then
- * checks that the five items reach his inventory after the respawn. stopped waits until she has
+ * checks that the five items reach his inventory after the respawn. scattered lets him die with two
+ * kinds in slots 0 and 9, waits until she has picked both up while he is dead, and expects both
+ * back in full after the respawn. stopped waits until she has
  * picked the drops up, cancels the goal and expects all seven back on the ground. dropped sums
  * live item entities of one item in a box around the origin, and count sums an inventory's
  * matching slots.
@@ -39,6 +42,11 @@
         InHost.run(DeathRecoveryTest.class, "stopped");
     }
 
+    @Test
+    void sheBringsBackEveryStackNotOnlyTheFirstHotbarSlot() throws Throwable {
+        InHost.run(DeathRecoveryTest.class, "scattered");
+    }
+
     static void recovers(InHost host) {
         // He dies at x 14, z 3 holding 5 of field_8583. None may stay in his inventory, and all 5
         // must lie in the searched box.
@@ -72,18 +80,45 @@
         host.type("!respawn");
     }
 
-    /** The player takes the stack far off (she is still on her way) and dies there. */
-    private static void diesAt(InHost host, int x, int z, class_1799 stack) {
+    static void scattered(InHost host) {
+        // He dies at x 20, z -10 with 5 of field_8583 in slot 0 and 7 of field_8810 in slot 9, the
+        // first slot past the hotbar. Both kinds must leave his inventory and lie in the box.
+        diesAt(host, 20, -10, new class_1799(class_1802.field_8583, 5), new class_1799(class_1802.field_8810, 7));
+        assertEquals(0, count(host.game.player.method_31548(), class_1802.field_8583));
+        assertEquals(0, count(host.game.player.method_31548(), class_1802.field_8810));
+        assertEquals(5, dropped(host, class_1802.field_8583));
+        assertEquals(7, dropped(host, class_1802.field_8810));
+        assertTrue(host.companion().getGoalTaskExecutor().status().contains("recover dropped items"));
+        // While he is dead she gathers both kinds, not only the first drop she reaches.
+        assertTrue(host.until(() -> dropped(host, class_1802.field_8583) == 0 && dropped(host, class_1802.field_8810) == 0, 600), "she left some drops behind");
+        host.type("!respawn");
+        // One goal covers every stack, so both counts must be back in full before it completes.
+        assertTrue(host.until(() -> count(host.game.player.method_31548(), class_1802.field_8583) == 5
+                && count(host.game.player.method_31548(), class_1802.field_8810) == 7, 1500), "not everything came back");
+        assertTrue(host.await("[toast] Goal complete: recover dropped items").contains("Goal complete: recover dropped items"));
+        assertEquals(0, dropped(host, class_1802.field_8583));
+        assertEquals(0, dropped(host, class_1802.field_8810));
+    }
+
+    /**
+     * The player takes the stacks far off (she is still on her way) and dies there. What earlier
+     * cases left in his inventory and on the ground is cleared first, so the counts see only this
+     * death. Stack i goes into slot 9 * i: the first into the hotbar, the next a row above it.
+     */
+    private static void diesAt(InHost host, int x, int z, class_1799... stacks) {
         // Setup and a bonded start run only when the host has no companion yet.
         if (host.companion() == null) {
             host.type("/corecompanion setup female", "/corecompanion start bonded");
             host.await("is here with you");
         }
-        host.game.player.method_31548().method_5447(0, stack);
+        host.type("/clear", "/kill @e[type=item]");
+        for (int i = 0; i < stacks.length; i++) {
+            host.game.player.method_31548().method_5447(9 * i, stacks[i]);
+        }
         // Waits, up to 600, for method_5858 to fall under 9.0, the square of 3. The result is not
         // asserted, so the death goes ahead either way.
         host.until(() -> host.companion().method_5858(host.game.player) < 9.0, 600);
-        // Both commands go in one call, so he dies at x, 64, z. Both spots used lie inside the box
+        // Both commands go in one call, so he dies at x, 64, z. All spots used lie inside the box
         // that dropped searches.
         host.type("/tp " + x + " 64 " + z, "/kill");
     }
